The encryption helper can only make tokens. Nothing in the app can turn a token back into its text, even though the IV from getIV is shared and the receiving side needs exactly that to decrypt. So a token cannot be checked locally: not in a test, and not when one comes back from elsewhere. I want a public counterpart, readToken(token, iv), that takes a Base64 token and the IV it was made with and returns the original text. Like getToken, it should return null rather than throw when the input is unusable. Existing token output must not change.

Today getToken does all the cipher work inline. It builds an AESEngine wrapped in CBCBlockCipher and PaddedBufferedBlockCipher. It turns the IV string into bytes with the "ascii" charset and the key from getPrivateKey into a KeyParameter, and initialises the cipher with true for encryption. It then runs processBytes and doFinal over the data's "utf8" bytes and Base64-encodes the counted bytes with NO_WRAP. Any exception is printed and the method returns null. There is no way back: the class produces tokens but offers nothing that reads one. Anything that wants to confirm what a token holds has to rebuild the whole cipher setup by hand. That includes a unit test, a debug screen, or a reply that echoes the token.

The missing piece is the inverse operation, and it belongs here. This class is the only place that knows the key bytes, the charsets, the mode and the padding. If a second copy of that setup lived somewhere else, the two copies could drift apart, for example if one side switched "ascii" for another charset. So I first move the shared setup into a private helper, getCipher(encrypt, iv). It builds the padded CBC cipher, converts the IV with CHARSET, wraps getPrivateKey in a KeyParameter and calls init with the given direction. getToken asks it for an encrypting cipher, and readToken asks for a decrypting one.

I considered adding a boolean or mode argument to getToken instead. MainActivity calls getToken(lastUpdated, Values.IV) with two strings, and overloading the name for the opposite direction would make that call site harder to read. A separately named public method keeps getToken's signature and output exactly as they are. Refactoring getToken onto the helper changes only where the setup happens. The one difference in order is that the IV is now converted before the data's bytes are taken. Both conversions sit inside the same try, so any failure still ends in the same printed stack trace and null.

readToken decodes the token with Base64.decode using NO_WRAP, mirroring the encoder flag. It sizes the output buffer with getOutputSize, which is an upper bound for decryption too. It runs processBytes and then doFinal. For decryption, doFinal strips the PKCS7 padding and returns only the bytes that remain, so bytesProcessed plus that count is the true plain length. Those bytes become a String with ENCODING, the same charset getToken used on the way in, so the text round-trips exactly.

Error handling copies getToken's style: catch Exception, print the stack trace, return null. Several inputs fail here. Input that is not valid Base64 makes Base64.decode throw IllegalArgumentException. A decoded length that is not a whole number of 16-byte blocks, including an empty token, makes doFinal throw because the last block is incomplete. Corrupted padding, from a tampered token or sometimes a wrong IV, makes the padding check throw. An IV that is not 16 bytes fails in init through the shared helper. All of these surface to the caller as null. A wrong IV does not always fail, though. In CBC it only garbles the first block, so in a multi-block token the padding in the last block can still be valid, and the result is wrong text rather than null. I word the comment carefully rather than promise that a wrong IV is always caught.

Take data "hello" and any IV from getIV. Under the present code getToken gives 16 cipher bytes, which is 24 Base64 characters, and that token can only be sent away. With the new code, readToken on those 24 characters with the same IV decodes 16 bytes. doFinal removes 11 bytes of padding and leaves 5, and the result is "hello". With a 16-character input the token is 32 cipher bytes, and readToken strips a full padding block to return the original 16 characters. Passing "" as the token returns null, because zero bytes is not a complete block.

Two comments have to follow the code. The header says callers pass the IV to getToken and the receiver needs it to decrypt. It now should say that readToken is the decrypting side and also needs that same IV. The comment in getIV says the hex digits become ASCII bytes "in getToken". That conversion now happens in the shared helper for both directions, so I reword it. The comment above getOutputSize in getToken stays true as written. The null comment after getToken also still holds, since a wrong-length IV still fails in init.

Nothing new is imported. Base64, PaddedBufferedBlockCipher, CBCBlockCipher, AESEngine, KeyParameter and ParametersWithIV are all in use already. Base64.decode comes from the same android.util class as encodeToString. getToken's public signature and its output bytes for any given data and IV are unchanged, so the MainActivity call keeps sending exactly what it sends today.

A test should pin the round trip. For several inputs of lengths 0, 5, 15, 16 and 17 characters, readToken(getToken(s, iv), iv) should equal s. It should check that the token for "hello" is 24 characters long. It should also check that readToken returns null for an empty token, for a string that is not Base64, for a Base64 string whose decoded length is not a multiple of 16, and for an IV shorter than 16 characters.

@@ -1,8 +1,9 @@
 /*
  * Produces tokens by encrypting text with AES in CBC mode under a key built from a constant
  * string, returning Base64 without line breaks. Callers get a fresh IV from getIV and pass that
- * same IV to getToken, and the receiver needs it to decrypt. getDBPassword only returns a stored
- * constant.
+ * same IV to getToken, and the receiver needs it to decrypt. readToken is the decrypting side: it
+ * takes such a token and the same IV and gives back the original text. getDBPassword only returns
+ * a stored constant.
  */
 package com.raltavik.toiletrush.zoro;
 
@@ -35,8 +36,8 @@
 
         StringBuffer buffer = new StringBuffer();
 
-        // 16 hex digits become 16 ASCII bytes in getToken, matching the 16-byte AES block size
-        // that CBC requires for its IV.
+        // 16 hex digits become 16 ASCII bytes when a token is made or read, matching the 16-byte
+        // AES block size that CBC requires for its IV.
         for (int i = 0; i < 16; i++) {
             buffer.append(String.format("%x", random.nextInt(16)));
         }
@@ -46,15 +47,10 @@
 
     public static String getToken(final String data, final String iv) {
         try {
-            AESEngine aes = new AESEngine();
-            PaddedBufferedBlockCipher padded = new PaddedBufferedBlockCipher(new CBCBlockCipher(aes));
+            PaddedBufferedBlockCipher padded = getCipher(true, iv);
 
             byte[] plain = data.getBytes(ENCODING);
-            byte[] ivByte = iv.getBytes(CHARSET);
 
-            KeyParameter key = new KeyParameter(getPrivateKey());
-
-            padded.init(true, new ParametersWithIV(key, ivByte));
             // getOutputSize is an upper bound that includes padding; the real count from
             // processBytes plus doFinal trims the encoded output. With the library's default PKCS7
             // padding, 5 plain bytes give 16 cipher bytes (24 Base64 characters), and 16 plain
@@ -70,6 +66,26 @@
         return null;
     }
 
+    public static String readToken(final String token, final String iv) {
+        try {
+            PaddedBufferedBlockCipher padded = getCipher(false, iv);
+
+            byte[] cipher = Base64.decode(token, Base64.NO_WRAP);
+
+            // For decryption getOutputSize is still an upper bound; doFinal strips the padding
+            // and the returned counts give the real plain length.
+            byte[] result = new byte[padded.getOutputSize(cipher.length)];
+            int bytesProcessed = padded.processBytes(cipher, 0, cipher.length, result, 0);
+            int length = bytesProcessed + padded.doFinal(result, bytesProcessed);
+
+            return new String(result, 0, length, ENCODING);
+        } catch(Exception e) { e.printStackTrace(); }
+
+        // Input that is not Base64, not a whole number of 16-byte blocks, or whose padding does
+        // not check out, as well as an IV that is not 16 bytes long, yields null.
+        return null;
+    }
+
     private static final byte[] getPrivateKey() {
         try {
             return KEY.getBytes(CHARSET);
@@ -78,6 +94,19 @@
         }
     }
 
+    private static PaddedBufferedBlockCipher getCipher(final boolean encrypt, final String iv)
+            throws Exception {
+        AESEngine aes = new AESEngine();
+        PaddedBufferedBlockCipher padded = new PaddedBufferedBlockCipher(new CBCBlockCipher(aes));
+
+        byte[] ivByte = iv.getBytes(CHARSET);
+
+        KeyParameter key = new KeyParameter(getPrivateKey());
+
+        padded.init(encrypt, new ParametersWithIV(key, ivByte));
+        return padded;
+    }
+
     public static String getDBPassword() {
         return DB_PASSWORD;
     }
